The RADIUS server dialog can accept port values it cannot use. Surrounding spaces in a port field make saving fail with a number-format error, and numbers outside 1–65535 get stored as server ports. Validation should reject bad ports with a message, and saving should ignore surrounding whitespace.

pdmValidate passes the authentication and accounting port fields through FeatureFlags.validateTextInput with the values 1645 and 1646. What that helper checks is defined elsewhere, and nothing here shows that it limits the text to a valid TCP/UDP port. applyChanges then calls Integer.parseInt on the raw getText() of both port fields. It does not trim them, although the key and password right below are trimmed. So the check and the save disagree. If validation probably tolerates a stray space, an entry like " 1812" gets past pdmValidate and then throws NumberFormatException from applyChanges, after the base class has already written its part of editedServer. An entry like "70000" or "0" parses and is stored as the server's port, even though no RADIUS server can listen there.

I want pdmValidate to be the single gate, so that applyChanges cannot throw on anything it accepted. I considered wrapping the parseInt calls in applyChanges with a try/catch. That would only hide the problem at a point where the dialog is already committing, and the user would get no feedback. Instead I add a small private static helper. It trims the text, parses it, and accepts only 1 through 65535. pdmValidate calls it for both port fields right after the existing port validateTextInput calls and before the key and password checks, shows a message through PromptDialog.displayMessage in the same way as the existing key warning, and returns false. applyChanges then trims before parsing, which matches the check exactly.

Examples: " 1812" passes the new check and is stored as 1812, where today it probably ends in a NumberFormatException on apply. "70000" and "0" are now rejected with the message and the dialog stays open, where today they are stored unchanged. "abc" fails the parse inside the helper and is rejected. Fields filled by setEntry hold plain integers from getAuthenticationPort and getAccountingPort, so untouched defaults still pass.

A test should confirm that pdmValidate returns false for "0", "65536" and non-numeric text, that it returns true for " 1812 ", and that applyChanges then stores 1812.

@@ -45,6 +45,13 @@
         if (!FeatureFlags.validateTextInput(panel, panel.acctPortField, 1646)) {
             return false;
         }
+        if (!isValidPort(panel.authPortField.getText()) || !isValidPort(panel.acctPortField.getText())) {
+            PromptDialog.displayMessage(
+                    panel,
+                    "Port numbers must be whole numbers between 1 and 65535. ",
+                    1);
+            return false;
+        }
         if (!FeatureFlags.validateTextInput(panel, panel.keyField, 128, 5)) {
             return false;
         }
@@ -61,6 +68,16 @@
         return true;
     }
 
+    private static boolean isValidPort(
+            final String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void applyChanges() {
         super.applyChanges();
@@ -69,8 +86,8 @@
         // The local variable shadows the inherited field, cast to RadiusServer for the setters
         // below.
         RadiusServer editedServer = (RadiusServer) this.editedServer;
-        editedServer.setAuthenticationPort(Integer.parseInt(panel.authPortField.getText()));
-        editedServer.setAccountingPort(Integer.parseInt(panel.acctPortField.getText()));
+        editedServer.setAuthenticationPort(Integer.parseInt(panel.authPortField.getText().trim()));
+        editedServer.setAccountingPort(Integer.parseInt(panel.acctPortField.getText().trim()));
         editedServer.setRetryInterval(selectedSeconds(panel.retryCombo));
         editedServer.setSharedKey(panel.keyField.getText().trim());
         editedServer.setRadiusCommonPassword(panel.passwordField.getText().trim());
